When a file arrives while storage read access is missing, the receiver asks for access. Whatever the user answers, it then opens the pass list and drops the file. Someone who taps a pass or PDF, grants the permission and expects an import instead lands on an empty-handed list, and has to find and open the file again.

When access is granted in answer to that request, the incoming file should be routed and imported exactly as if access had been there from the start. A refusal, or an interrupted request, should still lead to the list as today.

The receiver's routing already works once storage access is present. In `onCreate` it checks `READ_EXTERNAL_STORAGE`. If the check passes, it picks a target screen from the extension and then the MIME type, copies the data and extras, and launches through `resultLauncher`. If the check fails, it calls `f0.a_2.b(this, permissionArray, 654987)`, and that is the end of the file's journey. `onRequestPermissionsResult` ignores `requestCode`, `permissions` and `grantResults`. It starts `PassList4` with the new-task, single-top and clear-task flags and finishes. The comment above it says this outright: "Whatever the permission answer … the file is not opened."

So the cause is structural. All of the routing lives inside the `else` branch of `onCreate`, and the only place that learns about a grant has no way back into that branch. A first-time user who opens a pass file from another app is the most likely person to be missing the permission. That user is exactly the one whose file gets thrown away.

My approach is to lift the routing body out of `onCreate` into a private method, `openIncomingFile()`. Both places can then reach it. `onCreate` keeps its check and calls the method in the granted branch. `onRequestPermissionsResult` calls the same method when the answer is a grant for our request, and falls back to the existing list behaviour otherwise. The body moves unchanged apart from indentation, including its comments. The extension match with `contains`, the later MIME override, the default to `PkPassFilesReceiver`, `setData`, `putExtras(getIntent())` and `resultLauncher.a(i, null)` all behave as they do now.

One alternative is to restart the activity after a grant, or to call `recreate()`, so that `onCreate` runs again and passes the check. That throws away the activity for no reason. It also depends on the recreated instance still carrying the original intent. Another alternative is to copy the routing into `onRequestPermissionsResult`. That would leave two routing tables that could drift apart, for example when a new format is added to one and not the other. A shared method is the only version that keeps a single source of truth.

The request code is currently a bare `654987` literal. Once the answer handler has to compare against it, the same number would appear twice. I will give it a name, `READ_STORAGE_REQUEST_CODE`, a private constant, and use it both when asking and when checking. Its value stays 654987, so nothing else can notice.

Deciding "was this a grant" deserves its own small helper, `isReadAccessGranted(requestCode, grantResults)`. It returns false when the request code is not ours. It also returns false when `grantResults` is null or empty, which is what an interrupted permission dialog delivers. Otherwise it compares `grantResults[0]` against `PERMISSION_GRANTED`. Index 0 is right because the array we request holds exactly one permission, `permissionArray[0]`. Keeping this out of the callback keeps the callback readable, and it gives a test an obvious seam.

The fallback path must not change. Today any answer, including one to an unrelated request code, leads to `PassList4` with those three flags followed by `finish()`. I keep that exact intent and those flags for every case the helper rejects. The only behaviour that changes is the grant-for-our-request case. I will rewrite the comment above it: the old one claims the list opens "whatever the permission answer", which becomes false.

Next, timing. `resultLauncher` is registered through `B(...)` in a field initializer, so it exists before `onCreate` and before the activity starts. Launching it from `onRequestPermissionsResult` is therefore as legitimate as launching it from `onCreate`, which the code already does. `getIntent()` inside the moved method still returns the intent that opened the receiver, because the activity instance is the same. The data URI and all extras are forwarded just as in the direct path. When the import screen returns, the launcher callback calls `openNextScreen` as before, which opens `PassViewer` or `PassList4` and finishes this receiver.

Here is one example under the present code: a content URI whose display name is "ticket.pkpass" and whose type comes back as null, with storage access missing. `onCreate` asks for access and the user grants it. `onRequestPermissionsResult(654987, …, [PERMISSION_GRANTED])` then opens the list, and the pass is never imported.

Under the new code the same answer passes `isReadAccessGranted`, so `openIncomingFile()` runs. `getFileExtension` yields ".pkpass", which matches neither "phpass" nor "png_phbc". `getType` returns null, so `mime.contains` throws inside the try and the earlier choice stands. `PkPassFilesReceiver` is launched with the URI and extras. If it returns `RESULT_OK` with a pass id extra, the user ends on `PassViewer` for that pass.

A second example: the same file, but the user denies, so `grantResults` is `[PERMISSION_DENIED]`. The helper returns false and the flagged `PassList4` intent starts, identical to today. The same happens with `grantResults` empty, or when `requestCode` is anything other than 654987.

One edge case stays unchanged. A null `getIntent().getData()` on the grant path behaves exactly as it does on the direct path. `getFileExtension(null)` gives "", `getType(null)` throws and is swallowed, and `PkPassFilesReceiver` is launched with null data. That is existing behaviour of the routing body, and I deliberately do not alter it here. A configuration change while the dialog is up could recreate the activity and ask again. That also happens today and lies outside this feature, so I leave it alone.

Nothing outside the class has to change. `FilesReceiver` is started from `PassList4` through a plain explicit intent, and tests start it with `ACTION_VIEW` and a URI. Neither relies on the permission callback opening the list after a grant. `openNextScreen`, `resultLauncher` and `getFileExtension` keep their names and signatures. The new method, helper and constant are all private, so no caller can bind to them. The header comment at the top of the file describes the old "opens the list whatever the answer was" flow, so I will correct it as well.

A test should pin down three things. First, start the receiver with a view intent and a URI while access is missing, then deliver a grant for request code 654987, and assert that the import screen is launched with the same data. Second, deliver a denial and assert that `PassList4` starts with the clear-task flags. Third, deliver an empty result array and assert that it counts as a denial. A test for a mismatched request code, which must still reach the list, would also guard against the helper becoming too permissive.

@@ -1,11 +1,12 @@
 /*
  * Routes a file URI that arrives in the intent data to the screen that can import it, and
  * afterwards moves on to the imported pass or the pass list. onCreate first checks read access to
- * storage. If access is missing, it asks for it, and onRequestPermissionsResult then opens the
- * list whatever the answer was. If access is granted, it picks a target screen from the file name
- * extension and then from the MIME type, copies the data and extras, and launches the target
- * through resultLauncher. When that screen returns, the launcher callback hands its pass id extra
- * to openNextScreen, which ends this activity.
+ * storage. If access is missing, it asks for it. When onRequestPermissionsResult receives a grant
+ * for that request, the file is routed as below; any other answer opens the list instead. With
+ * access, openIncomingFile picks a target screen from the file name extension and then from the
+ * MIME type, copies the data and extras, and launches the target through resultLauncher. When
+ * that screen returns, the launcher callback hands its pass id extra to openNextScreen, which
+ * ends this activity.
  */
 package com.lorretix.lorretix.repository.filemanager;
 
@@ -22,6 +23,12 @@
 import g.g_2;
 
         public class FilesReceiver extends g_2 {
+            /**
+             * Request code of the storage read request made in onCreate. The answer arrives in
+             * onRequestPermissionsResult under the same code.
+             */
+            private static final int READ_STORAGE_REQUEST_CODE = 654987;
+
             /**
              * Only a RESULT_OK result that carries data reaches the pass-id branch; a null,
              * cancelled or empty result falls through to openNextScreen with null, which opens the
@@ -119,49 +126,59 @@
                 String[] permissionArray = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,};
                 // First check if we have the permission
                 if (g0.a_2.a(this, permissionArray[0]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    f0.a_2.b(this, permissionArray, 654987);
+                    f0.a_2.b(this, permissionArray, READ_STORAGE_REQUEST_CODE);
                 } else {
-                    Uri data = getIntent().getData();
-
-
-                    // PkPassFilesReceiver is the default when neither the extension nor the MIME
-                    // type matches anything below.
-                    Intent i = new Intent(this, PkPassFilesReceiver.class);
-                    try {
-                        String extension = getFileExtension(data);
-
-                        // The match uses contains, so ".phpass" and any extension with "png_phbc"
-                        // in it are recognised.
-                        if (extension.contains("phpass")) {
-                            i = new Intent(this, PhPassFilesReceiver.class);
-                        } else if (extension.contains("png_phbc")) {
-                            i = new Intent(this, BitmapFilesReceiverFromBarcodeScanner.class);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    // The MIME check runs second, so a PDF or image type replaces whatever the
-                    // extension chose. A null type from getType throws inside the try, and the
-                    // earlier choice is kept.
-                    try {
-                        ContentResolver cR = getContentResolver();
-                        String mime = cR.getType(data);
-                        if (mime.contains("pdf")) {
-                            i = new Intent(this, PdfFilesReciever.class);
-
-                        } else if (mime.contains("image")) {
-                            i = new Intent(this, BitmapFilesReceiver.class);
-
-                        }
-                    } catch (Exception ignore) {
-                    }
-
-                    i.setData(data);
-                    // All extras of the incoming intent are forwarded, so the import screen sees
-                    // the same arguments as this receiver.
-                    i.putExtras(getIntent());
-                    resultLauncher.a(i, null);
-                }
+                    openIncomingFile();
+                }
+            }
+
+
+            /**
+             * Routes the URI of the intent that started this receiver to its import screen. It is
+             * called from onCreate when access is already there, and from
+             * onRequestPermissionsResult once access has been granted.
+             */
+            private void openIncomingFile() {
+                Uri data = getIntent().getData();
+
+
+                // PkPassFilesReceiver is the default when neither the extension nor the MIME
+                // type matches anything below.
+                Intent i = new Intent(this, PkPassFilesReceiver.class);
+                try {
+                    String extension = getFileExtension(data);
+
+                    // The match uses contains, so ".phpass" and any extension with "png_phbc"
+                    // in it are recognised.
+                    if (extension.contains("phpass")) {
+                        i = new Intent(this, PhPassFilesReceiver.class);
+                    } else if (extension.contains("png_phbc")) {
+                        i = new Intent(this, BitmapFilesReceiverFromBarcodeScanner.class);
+                    }
+                } catch (Exception ignored) {
+                }
+
+                // The MIME check runs second, so a PDF or image type replaces whatever the
+                // extension chose. A null type from getType throws inside the try, and the
+                // earlier choice is kept.
+                try {
+                    ContentResolver cR = getContentResolver();
+                    String mime = cR.getType(data);
+                    if (mime.contains("pdf")) {
+                        i = new Intent(this, PdfFilesReciever.class);
+
+                    } else if (mime.contains("image")) {
+                        i = new Intent(this, BitmapFilesReceiver.class);
+
+                    }
+                } catch (Exception ignore) {
+                }
+
+                i.setData(data);
+                // All extras of the incoming intent are forwarded, so the import screen sees
+                // the same arguments as this receiver.
+                i.putExtras(getIntent());
+                resultLauncher.a(i, null);
             }
 
 
@@ -169,11 +186,34 @@
             public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                // Whatever the permission answer, the user lands on a fresh list task. The
-                // clear-task flag drops this receiver's task, and the file is not opened.
+                // When the storage request made in onCreate is granted, the file that started
+                // this receiver is routed now, just as if access had been there from the start.
+                if (isReadAccessGranted(requestCode, grantResults)) {
+                    openIncomingFile();
+                    return;
+                }
+
+                // A refused or interrupted request, or an answer to any other request, still
+                // lands the user on a fresh list task. The clear-task flag drops this receiver's
+                // task, and the file is not opened.
                 Intent intent = new Intent(this, PassList4.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
+
+
+            /**
+             * True only for an answer to the storage read request whose single result is a grant.
+             * An interrupted request comes back with no results and counts as refused.
+             */
+            private static boolean isReadAccessGranted(int requestCode, int[] grantResults) {
+                if (requestCode != READ_STORAGE_REQUEST_CODE) {
+                    return false;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    return false;
+                }
+                return grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
         }
